The status component shows the editor's overwrite state only by swapping the text of a small label, which is easy to miss: someone can type over existing text for a while before noticing. A host window should be able to choose a text colour that the label takes while overwrite is on, and read that choice back. It should take effect at once if overwrite is already on, and the label's usual colour should return when overwrite ends or the editor is detached. With no colour chosen, everything must look as it does today.

Today the flag reaches the user in one way only. Both setFlag and setController end in updateLabel, and updateLabel does a single thing: it sets one of two decoded texts on the label. Nothing else about the label depends on the flag. Overwrite mode is destructive, since each keystroke replaces a character, so a same-coloured change of a word in a status area is a weak signal. The need is a stronger cue that a host can ask for.

I make that cue a text colour. A bold font would also stand out, but it changes how much room the text takes, and the label keeps a preferred width that was measured with the plain font. A background fill would require making the label opaque and would paint under its borders as well. A foreground colour touches neither size nor shape, and Swing repaints the label itself when the colour is set.

The colour is optional and starts as null, meaning that the label's colour is never touched. That matters because the component is already in use: StatusIndicator builds a ValueLabelPanel with the no-argument constructor and then only calls setController. Neither signature changes, so that caller gets the same texts and the same colour as now. A hard-coded warning colour would be less code, but it would alter that dialog unasked and could clash with whatever theme the program runs under.

The panel has to remember the last flag it was told about. At present updateLabel uses its argument and forgets it, which is enough for text but not for a colour that can be chosen at any time. If a host picks red while the editor is already overwriting, the label should turn red then, not at the next report. I could ask the controller again from the setter, but the reported flag is what the text shows, and keeping it in a field ensures that text and colour come from the same value while an editor is attached.

Putting the usual colour back needs some care. Setting the label's foreground to null would make it inherit from its parent, which is not necessarily what it had before. So I keep the colour that the label carries at the moment the overwrite colour first goes on, and restore exactly that. Reading it at that moment, not at construction, also respects a colour that some helper in the package has probably never set but could.

That saving must happen only once per highlighted stretch, which is why there is a separate boolean for whether the colour is applied. Overwrite may be reported as true twice in a row, or the host may move from red to orange while it is on. Without the boolean, the second pass would save red as the usual colour, and the label would stay red after overwrite ends. Testing the saved colour for null instead would be ambiguous, because getForeground may itself return null.

Take a label whose foreground is black and an editor whose isOverwriteMode returns true. Under the present lines setController picks the text for true, and the foreground stays black; there is no way to ask for anything else. With red chosen, the same call sets the same text, saves black and turns the label red. A following setFlag(false) sets the other text and puts black back. If the choice is changed to orange between those two calls, the label goes orange at once and still returns to black.

Detaching is the other case. When setController receives null, the present code unregisters, hands null to setModel and skips updateLabel, so the last text remains. I leave the text alone, since nobody asked for a different one and there is no third text to show. The colour is different: it warns of a live state, and without an editor nothing is overwriting. So the null path marks overwrite as inactive and lets the colour go. Choosing a colour afterwards then has no effect until an editor reports the flag again.

The setter also fires a property change under the name of the property, as Swing components commonly do for their colours, so a host that binds its settings can follow it. Passing null is a meaningful value and not an error: it switches the cue off, and if the colour is on the label at that moment, the usual one returns immediately.

One limit remains that I accept. If the look and feel is switched while the overwrite colour is showing, the saved colour belongs to the earlier look and comes back when overwrite ends. A later refresh of the look would normally correct it, because a default colour is still recognised as a default. Handling it fully would mean hooking into the label's UI updates, which is too much for this.

A test should pin down that without a chosen colour the label's foreground is unchanged for both flags, that a colour chosen during overwrite applies at once, and that red followed by orange and then a false flag ends at the starting colour. It should also cover a null choice during overwrite and a null controller, checking in the latter case that the text is kept while the colour goes. The comments that describe updateLabel and the null controller need to mention the colour too, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Status component pairing a text label that reflects the editor's overwrite flag with a
  * StatusLabel bound to the same editor, with LabelLayout arranging the two children. setController
  * moves change listening from the old editor to the new one and shows the current flag. setFlag,
- * from Flagged, refreshes the label text whenever the flag is reported.
+ * from Flagged, refreshes the label text whenever the flag is reported. An optional colour, unset
+ * by default, marks the label text while the editor is overwriting.
  */
 package com.vallaren.lexer;
 
@@ -20,6 +21,13 @@
   private EditorComponent controller;
   private JLabel                 label;
   private StatusLabel           valuePanel;
+  // Text colour of the label while overwrite is on; null leaves the label's colour alone
+  private Color                  overwriteForeground;
+  // Last reported flag; false while there is no editor
+  private boolean                overwriteActive;
+  // Whether overwriteForeground is on the label now, and the colour to put back afterwards
+  private boolean                colorApplied;
+  private Color                  plainForeground;
   
   // Accessors for helper classes in this package
   static StatusLabel getValuePanel(ValueLabelPanel panel) {
@@ -32,6 +40,24 @@
   
   public void setFlag(boolean f) {
     updateLabel(f);
+   }
+  
+  /**
+   * Returns the label's text colour for overwrite mode, or null if none is chosen.
+   */
+  public Color getOverwriteForeground() {
+    return overwriteForeground;
+   }
+  
+  /**
+   * Chooses the text colour that the label takes while the editor is overwriting. It applies at
+   * once if overwrite is already on. Null, the default, keeps the label's usual colour.
+   */
+  public void setOverwriteForeground(Color color) {
+    Color oldColor = overwriteForeground;
+    overwriteForeground = color;
+    updateLabelColor();
+    firePropertyChange("overwriteForeground", oldColor, color);
    }
 
   public ValueLabelPanel() {
@@ -60,7 +86,7 @@
   
   public void setController(EditorComponent ctrl) {
     // Unregistering first stops the old editor from driving this panel. A null controller is still
-    // handed to setModel but registers no listener.
+    // handed to setModel but registers no listener; the last text stays, the overwrite colour goes.
     if (controller != null) controller.removeChangeListener2(this);
     controller = ctrl;
     valuePanel.setModel(controller);
@@ -68,13 +94,39 @@
       controller.addChangeListener2(this);
       updateLabel(controller.isOverwriteMode());
      }
+    else {
+      overwriteActive = false;
+      updateLabelColor();
+     }
    }
   
   /**
-   * Chooses one of two decoded texts by the flag; true and false give different strings.
+   * Chooses one of two decoded texts by the flag; true and false give different strings. The flag
+   * is kept so that the label's colour can follow it too.
    */
   private void updateLabel(boolean value) {
     label.setText(value ? decodeText("") : decodeText(""));
+    overwriteActive = value;
+    updateLabelColor();
+   }
+  
+  /**
+   * Puts the overwrite colour on the label or takes it off again. The usual colour is saved only
+   * when the overwrite colour first goes on, so repeated calls cannot save the wrong one.
+   */
+  private void updateLabelColor() {
+    if (overwriteActive && overwriteForeground != null) {
+      if (!colorApplied) {
+        plainForeground = label.getForeground();
+        colorApplied = true;
+       }
+      label.setForeground(overwriteForeground);
+     }
+    else if (colorApplied) {
+      label.setForeground(plainForeground);
+      plainForeground = null;
+      colorApplied = false;
+     }
    }
   
   // Reverses a character shift by a repeating key
